Saving the group name on the name-setting screen does needless server work. Each tap on "保存" starts a fresh thread and a fresh blocking rename request, so an impatient double or triple tap sends the same rename several times and each success tries to set the result and close the screen again. Saving a name that is the same as the current one still makes a full round trip to the server. Saving should send at most one rename request at a time. An unchanged name should return to the caller at once, with the same result code and "nick" extra as today.

Today `onClickRight` trims the typed text and, if it is not blank, builds and starts a brand-new `Thread`. That thread calls `changeGroupName(mGroupId, nick)`, a blocking network call into the group manager, and after it returns it puts the name under "nick", calls `setResult(2, intent)` and `finish()`. Nothing remembers that a request is already running. The rename takes a noticeable moment, and the screen does not close until it returns. During that time every further tap on the right title button repeats the whole thing: another thread, another request, another result and another finish.

Take a user who types "新群" and taps save three times in quick succession. Under the present lines three threads start and three identical rename requests reach the server. All three threads then race to set the same result and finish an activity that is already finishing. Only the first request does any useful work. The other two cost a thread each, a network round trip each, and server-side work for a name that is already set.

The second waste is the unchanged name. The current name arrives as `mGroupName` and is only used as the hint. If the user types it again, for example " 车友群 " when the group is already called "车友群", the trim turns it into "车友群". The code then still spins up a thread and asks the server to rename the group to the name it already has, only to hand "车友群" back with result code 2. The caller cannot tell the difference, so the round trip buys nothing.

I want three behaviours. First, a single in-flight guard, so that taps arriving while a rename is pending are dropped. Second, a short-circuit for an unchanged name that returns the same result without touching the network. Third, one worker thread owned by the screen instead of a new `Thread` per tap. For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. The click handler runs on the UI thread, but the flag is reset from the worker on failure, so a plain field would need `volatile` plus care anyway. The atomic states the intent directly. For the worker I use a single-thread `ExecutorService` created with the activity. This keeps the existing "runs off the UI thread" property, and the rename stays the only blocking call on it. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A rename already sent is left to complete instead of being interrupted halfway through a network call.

I considered only disabling the save button, but the title view's right text is set through `setRightText` on the base class. I do not know that it exposes enabling, so a guard in this class is safer and does not depend on it. I also considered comparing against the hint text taken from the view. `mGroupName` is the value the caller actually passed, so comparing against it is exact. If it is null, `nick.equals(null)` is simply false and the normal rename path runs.

The order of the checks matters. The guard comes first, right after the blank check, and the unchanged-name check sits behind it. Otherwise a user could start a rename to "新群" and then, while it is pending, retype the old name and tap save. The screen would close reporting the old name while the server goes on to apply the new one. With the guard first, that second tap is ignored. On success the flag stays set, because the screen is closing and no later tap should start anything. On `HyphenateException` the flag is cleared before the "修改失败" toast, so the user can correct the name and try again, just as today.

The success path and the unchanged path now both need the same three steps: build the intent with "nick", set result code 2, and finish. A small private helper holds them, so the two paths cannot drift apart. The extra name, the result code and the toast text all stay as they are. The header comment and the comment about the result being set only after a successful rename get updated so they describe the skipped round trip and the single worker. Blank input still does nothing, and the left button still closes without a result. The left button is untouched.

Callers see the same contract. The chat member screen starts this activity and reads "nick" with code 2, and that is still what it gets. For the unchanged name it just gets it sooner. The Robolectric test builds the activity with `setup()`, which does not reach `onDestroy`, and the executor is created with the instance, so nothing there changes. Tests should pin down three things. With a `groupName` extra of "车友群" and input " 车友群 ", the activity finishes with code 2 and "nick" equal to "车友群" without calling the group manager. Two rapid calls to `onClickRight` with "新群" lead to exactly one `changeGroupName` call. After a failed rename, a later save is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new group name and save it through the Hyphenate group manager. The current
  * name, passed in by the caller, appears as the input hint. On save, a trimmed, non-blank name is
- * applied off the UI thread. On success the name is returned to the caller with result code 2
- * under the extra "nick", and the screen closes.
+ * applied on a single worker thread, one request at a time; a name equal to the current one is
+ * returned without contacting the server. On success the name is returned to the caller with
+ * result code 2 under the extra "nick", and the screen closes.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
@@ -16,11 +17,19 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QunNickSetActivity extends BaseActivity implements TitleView.OnClickRightListener, TitleView.OnClickLeftListener {
 
     private FontEditView set_nick;
     private String mGroupName;
     private String mGroupId;
+    // one worker for the blocking rename call instead of a new thread per tap
+    private final ExecutorService mRenameExecutor = Executors.newSingleThreadExecutor();
+    // set while a rename request is in flight, so repeated taps do not resend it
+    private final AtomicBoolean mRenaming = new AtomicBoolean(false);
 
     @Override
     public void findView() {
@@ -47,28 +56,43 @@
         // The input is trimmed, so text made only of spaces counts as empty and saving it does
         // nothing.
         final String nick = set_nick.getText().toString().trim();
-        if (!TextUtils.isEmpty(nick)) {
-            // the group rename call blocks, so it runs off the UI thread
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        EMClient.getInstance().groupManager().changeGroupName(mGroupId, nick);
-                        Intent intent = new Intent();
-                        intent.putExtra("nick", nick);
-                        // The result is set only after the rename returns without an exception; on
-                        // failure a toast is shown and the screen stays open.
-                        setResult(2, intent);
-                        finish();
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        showToast("修改失败");
-                    }
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        // Taps that arrive while a rename is still running are ignored, so one save sends one
+        // request.
+        if (!mRenaming.compareAndSet(false, true)) {
+            return;
+        }
+        if (nick.equals(mGroupName)) {
+            // The group already has this name, so the server round trip is skipped and the
+            // caller gets the same result a successful rename would give.
+            returnNick(nick);
+            return;
+        }
+        // the group rename call blocks, so it runs on the screen's worker thread
+        mRenameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(mGroupId, nick);
+                    // The result is set only after the rename returns without an exception; on
+                    // failure a toast is shown, the screen stays open and saving is allowed again.
+                    returnNick(nick);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    mRenaming.set(false);
+                    showToast("修改失败");
                 }
-            }.start();
+            }
+        });
+    }
 
-        }
+    private void returnNick(String nick) {
+        Intent intent = new Intent();
+        intent.putExtra("nick", nick);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
@@ -81,4 +105,11 @@
         // The left button closes the screen without setting a result.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a rename already sent is allowed to complete rather than being interrupted
+        mRenameExecutor.shutdown();
+    }
 }
